The notification service tests leave several everyday cases unchecked. The foreground check is only tested with the game's own package on top, so nothing shows that a different app in front still lets the reminder through. The repeat test stops at the restarted service intent and never shows that the notification actually comes back. An explicit "false" for repeating is untested, and so is posting two reminders with different ids at once. The suite should pin down each of these, so that a change to the service cannot silently drop or suppress reminders players expect.

The suite starts `Cocos2dxNotifyService` with the same string extras the game sends, then reads the results from Robolectric's notification, alarm and activity managers. Four tests cover a plain post, suppression while the game owns the top task, a repeating alarm that leads back through `Cocos2dxNotifyReceiver`, and a non-numeric interval. Each of these checks a single path. The branches on either side of them go untested.

The foreground test is the clearest gap. `postsNothingWhileTheAppOwnsTheTopTask` reports a top task whose `topActivity` is `new ComponentName(PACKAGE, LaunchActivity.class.getName())` and asserts that nothing is posted under id 7. A service that refused to post whenever any task was running would pass this test just as well as one that compares the top task's package with the game's. What players need is the second behaviour. A reminder should still appear when they are in a browser or another game. I want a matching case in which another package owns the top task and notification 7 is still posted with its text.

Both cases need the same few lines that build a `RunningTaskInfo`, set its top activity, and hand a one-element list to the shadow activity manager. I am moving those lines into a helper that takes the top activity as a `ComponentName`. A bare package string would not do, because the existing test uses `LaunchActivity`'s class name and the other app needs a class of its own. A `ComponentName` keeps both cases honest without hiding the activity name. The existing test calls the helper with exactly the component it builds today and keeps its `assertNull(posted(7))`, so nothing in it is loosened. The comment that explains why the top task means "the game is in front" moves to the helper's Javadoc, where it now describes what the helper reports.

The second gap is at the end of `repeatingAlarmBringsTheSameNotificationBackThroughTheReceiver`. Its name promises that the same notification comes back, but today it stops once `getNextStartedService()` yields an intent with the service's class name and the id, msg and interval extras. Nothing runs that intent, so a receiver that forwarded the extras correctly to a service that then failed to post would still pass. I am closing this by running the recorded intent through the same `start` helper and then checking notification 8's title and text.

There is a subtlety. The first start already posted notification 8, and the shadow notification manager keeps it, so a `posted(8)` check after the second start would pass even if the restart posted nothing. The test therefore cancels notification 8 right after the alarm assertions, asserts that `posted(8)` is now null, and only then fires the alarm. For that cancellation I am adding a small `notificationManager()` accessor and routing `posted` through it. `posted` still returns `shadowOf(...).getNotification(id)` on the same manager, so its "null when nothing was posted" contract is unchanged.

Running `again` through `start` relies on the receiver copying every extra, including `package_name` and `app_name`. The existing comment says the service start is recorded "with the extras carried over", and the test already reads three of them back, so this is probably the case. The title assertion "Star" checks exactly that. If the receiver copied only some extras, the title check would fail, and that is a real regression the suite ought to catch. The restarted service will probably also schedule another alarm, because `repeating` and `interval` are carried too. I make no claim about that second alarm, since the point here is the notification.

Third, `repeating` is a string extra, and the tests only ever set it to "true" or leave it out. The game may well pass "false" alongside an interval when a reminder is switched from repeating to one-shot. The service should then post once and schedule nothing. Take extras with id "10", repeating "false" and interval "60". The expected result is `posted(10)` carrying the title "Star" and `peekNextScheduledAlarm()` returning null. Today no test distinguishes a service that checks the value of `repeating` from one that only checks whether the extra is present. With the extra present, the second kind would schedule a 60 000 ms alarm, and the new case would catch it.

Fourth, `postsNotificationThatOpensTheApp` notes that the id string is both the channel id and, parsed, the notification id. Nothing shows what happens with two ids. If the service reused a fixed notification id or channel, a second reminder would replace the first, and players would lose, for instance, an energy reminder when a daily reward reminder arrives. The new case starts the service with id "11" and then with id "12" and a different msg. It expects channel ids "11" and "12", the texts "Energy is full" and "Daily reward ready", and a shadow manager `size()` of 2. Each `start` builds a fresh service controller, but the notification manager belongs to the application, so both posts stay visible. The `size()` check guards against a stray extra post as well as a missing one.

For the other-app case I use a package under the reserved example domain, "com.example.browser", with a matching activity name. The comparison in the service, probably against `package_name` or the app's own package, both of which the suite keeps equal to `PACKAGE`, sees a different package either way. So this case does not depend on which of the two the service compares with. Everything else in the run matches the plain post test, and I assert only the text for id 7. The full shape of the notification is already pinned down there.

I considered a separate test class for the foreground cases, or parameterising the existing tests over extras. The file is small, its helpers (`extras`, `start`, `posted`, `alarms`) are already the shared vocabulary, and each new case reads best as a named scenario next to the ones it complements. Two helpers and three short tests fit that style better than a parameterised runner would.

Finally, the header comment lists what the suite checks. It says the repeat test follows the broadcast "back to a new service start", which will no longer be the whole story, so I am extending it to say the restarted service posts the notification again and that the foreground check is tested from both sides. No existing assertion is dropped or weakened, and `PACKAGE`, `extras` and `start` keep their signatures. The tests pin down suppression only for the game's own package, posting when another app is in front, no alarm for "false", the same notification after the repeat, and side-by-side posts for distinct ids.

@@ -3,7 +3,8 @@
  * Robolectric's notification, alarm and activity managers. The posted notification is looked up by
  * the numeric value of the id extra. The alarm manager shows whether a repeat was scheduled. The
  * repeat test follows the alarm's broadcast through Cocos2dxNotifyReceiver back to a new service
- * start.
+ * start, and runs that start to see the notification posted again. The foreground check is tested
+ * both with the game's own package and with another app owning the top task.
  */
 package org.cocos2dx.lib;
 
@@ -56,11 +57,25 @@
         Robolectric.buildService(Cocos2dxNotifyService.class, intent).create().startCommand(0, 1);
     }
 
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Gives null when nothing was posted under that id.
      */
     Notification posted(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /**
+     * Reports a single running task with the given top activity. The service takes the app's own
+     * package on top as the game being in front.
+     */
+    void topTaskIs(ComponentName activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
     ShadowAlarmManager alarms() {
@@ -84,13 +99,17 @@
 
     @Test
     public void postsNothingWhileTheAppOwnsTheTopTask() {
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(PACKAGE, LaunchActivity.class.getName());
-        // Reports the app's own activity as the top task, which the service takes as the game
-        // being in front.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        topTaskIs(new ComponentName(PACKAGE, LaunchActivity.class.getName()));
         start(extras("7"));
         assertNull(posted(7));
+    }
+
+    @Test
+    public void postsWhileAnotherAppOwnsTheTopTask() {
+        // Only the game's own package in front suppresses the post; any other top task does not.
+        topTaskIs(new ComponentName("com.example.browser", "com.example.browser.MainActivity"));
+        start(extras("7"));
+        assertEquals("Energy is full", posted(7).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -103,6 +122,9 @@
         // for the time the start takes.
         assertEquals(now + 60_000, alarm.getTriggerAtMs(), 1000);
         assertEquals(PACKAGE, shadowOf(alarm.operation).getSavedIntent().getAction());
+        // Clear the first post, so that only the restarted service can bring notification 8 back.
+        notificationManager().cancel(8);
+        assertNull(posted(8));
 
         // Firing sends the alarm's broadcast; idling delivers it to Cocos2dxNotifyReceiver, whose
         // service start is recorded with the extras carried over.
@@ -113,6 +135,20 @@
         assertEquals("8", again.getStringExtra("id"));
         assertEquals("Energy is full", again.getStringExtra("msg"));
         assertEquals("60", again.getStringExtra("interval"));
+
+        // Running the recorded start posts notification 8 again with the same title and text.
+        start(again);
+        Notification back = posted(8);
+        assertEquals("Star", back.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Energy is full", back.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatingFalsePostsButSetsNoAlarm() {
+        // An explicit "false" behaves like no repeating extra, even with an interval present.
+        start(extras("10").putExtra("repeating", "false").putExtra("interval", "60"));
+        assertEquals("Star", posted(10).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -123,4 +159,18 @@
         assertEquals("Star", posted(9).extras.getString(Notification.EXTRA_TITLE));
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void distinctIdsPostSideBySideOnTheirOwnChannels() {
+        // A second reminder with another id neither replaces the first nor shares its channel.
+        start(extras("11"));
+        start(extras("12").putExtra("msg", "Daily reward ready"));
+        Notification first = posted(11);
+        Notification second = posted(12);
+        assertEquals("11", first.getChannelId());
+        assertEquals("12", second.getChannelId());
+        assertEquals("Energy is full", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Daily reward ready", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notificationManager()).size());
+    }
 }
